Rows in the received-evaluations list can be tapped to expand or collapse the evaluation text, but nothing on screen hints at this: the expand arrow is always hidden. Screens that want the hint should be able to turn the arrow on, with its icon matching each row's state.

Every bind calls `setVisibility(View.GONE)` on `show_evaluation`. The click listener still swaps that arrow between `arrow_showall` and `arrow_showhalf` when it toggles `showAllMap`, but the user never sees those swaps. The row tap is the only way to expand the text, so today it cannot be discovered. The listener already holds the right icons for each state. What is missing is a way for the screen to show the arrow, and the right starting icon when a row is bound.

I want an opt-in flag that defaults to off, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. Making the arrow always visible would change every existing screen. The fragment that builds this adapter only passes the four constructor arguments and calls `cacheDigestImg`, so it keeps today's look unless it opts in. I could add a fifth constructor argument instead, but that means either a second constructor or editing the caller. A setter also lets a screen switch the hint at runtime.

When the flag is on, the bind reads the expanded state the same way the `maxLines` line does, with `Boolean.TRUE.equals(showAllMap.get(position))`, so a missing entry counts as collapsed. A collapsed row gets `arrow_showall` and an expanded row gets `arrow_showhalf`. These are the icons the listener sets after collapsing and after expanding, so the bound icon and the listener's later swaps stay in step. The bind must also set the icon every time, because recycled rows may still carry the previous row's icon. With the flag off, the bind keeps the `GONE` call exactly as now. The comment saying the arrow is hidden on every bind becomes false and needs rewriting.

For example, take `showAllMap = {3=true}`. With the flag off, every row hides the arrow, as today. With it on, position 3 shows `arrow_showhalf` at 10 lines and position 0 shows `arrow_showall` at 2 lines. Tapping position 3 then visibly turns its arrow to `arrow_showall`. A test should cover three things: the default leaves the arrow `GONE`, turning the flag on gives icons that match the map, and a recycled row picks up the new position's icon.

@@ -59,6 +59,19 @@
 		this.xList = xList;
 		this.showAllMap=showAllMap;
 		mImageDownLoader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * When true, each row shows the expand arrow, whose icon follows the row's entry in showAllMap.
+	 */
+	private boolean showExpandArrow = false;
+
+	/**
+	 * Shows or hides the expand arrow on every row and rebinds the list.
+	 */
+	public void setShowExpandArrow(boolean show) {
+		this.showExpandArrow = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,9 +159,16 @@
 		holder.evluateDescView.setMaxLines(Boolean.TRUE.equals(showAllMap.get(position)) ? 10 : 2);
 		holder.titleView.setText("原题:" + item.getTitle());
 		holder.quesPrice.setText("￥" + item.getCash());
-		// The arrow is hidden on every bind, so the icon swaps made in the click listener do not
-		// show.
-		holder.show_evaluation.setVisibility(View.GONE);
+		// The arrow stays hidden unless the caller turns it on; when shown, its icon matches the
+		// expanded state so the click listener's icon swaps stay in step.
+		if (showExpandArrow) {
+			boolean expanded = Boolean.TRUE.equals(showAllMap.get(position));
+			holder.show_evaluation.setImageResource(expanded ? R.drawable.arrow_showhalf
+					: R.drawable.arrow_showall);
+			holder.show_evaluation.setVisibility(View.VISIBLE);
+		} else {
+			holder.show_evaluation.setVisibility(View.GONE);
+		}
 
 		final int p = position;
 		// The tag ties the avatar view to this position so the handler can find it; once the view
